Saved history lists and watch portfolio folders use names built from the base keys here, but each caller has to assemble those names itself. Let callers get the finished names from the key class, identical to those already in storage, so readers and writers cannot drift apart.

The class gives out only base names such as KEY_HISTORYCODE and WATCH_KEY_PORTFOLIO_FOLDER, while the entries actually saved carry something extra. HistoryCodeManager puts a market and an underscore in front of the history keys, and WidgetSettings formats a folder number onto the end of the folder key. The rule for a complete name therefore lives outside the class that owns the keys, and one differently typed separator would make a read silently miss saved data.

I want two small static methods, each beside the keys it serves. For history, one method that takes the leading part and the base key covers all three lists, because they share the same joining rule; a method per list would only repeat it. More constants would not help, since the market and folder number are known only at run time. The base keys are non-final, so the folder method reads its field on each call and follows any reassignment, and the history method uses whatever key it is handed.

The results must match what is already stored. Today a caller wanting the code list for "Market" writes the concatenation and gets "Market_HIS_CODE"; the new method returns the same text for "Market" and KEY_HISTORYCODE. Folder 3 gives "WATCH_PORTFOLIO_FOLDER3" in a locale with Western digits, both by hand and through the method. I keep String.format with "%d" rather than plain concatenation because it follows the default locale: on a device whose locale uses other digits, concatenation would yield a different name and lose sight of the saved folder.

No existing field changes its name, type or value, so current callers carry on as they are and can move to the methods later. A test should pin the exact strings for each of the three history keys and for a folder number, compare the folder name with the hand-formatted one under a locale with non-Western digits, and check that a reassigned folder key is picked up.

@@ -30,6 +30,14 @@
     public static String KEY_HISTORYNAME = "HIS_NAME";
     public static String KEY_HISTORYMARKET = "HIS_MARKET";
 
+    /**
+     * Full name of a stored history list: the prefix (such as a market), "_" and one of the
+     * KEY_HISTORY* keys, e.g. "Market_HIS_CODE". Saved data relies on this form.
+     */
+    public static String getHistoryKey(String prefix, String historyKey) {
+        return prefix + "_" + historyKey;
+    }
+
     public static String KEY_NOTIFICATION_MESSAGENUMBER = "NOTIFICATION_MESSAGENUMBER";
     public static String KEY_MAP_TYPE = "MAP_TYPE";
     public static String KEY_CA_KEYSET = "CA_KEYSET";
@@ -51,6 +59,15 @@
     public static String WATCH_KEY_PORTFOLIO_TOTAL="WATCH_PORTFOLIO_TOTAL";
     public static String WATCH_KEY_PORTFOLIO_CUR="WATCH_PORTFOLIO_CUR";
 
+    /**
+     * Full name of a stored watch portfolio folder: WATCH_KEY_PORTFOLIO_FOLDER followed by the
+     * folder number. The number is formatted with the default locale, as in the names already
+     * saved, so it must not be replaced by plain concatenation.
+     */
+    public static String getWatchPortfolioFolderKey(int folder) {
+        return String.format(WATCH_KEY_PORTFOLIO_FOLDER + "%d", folder);
+    }
+
     public static String WIDGET_SETTING="WIDGET_SETTING";
 
     public static String KEY_TABINDEX="TAB_INDEX";
